When the app starts with an existing database file, the only recovery it knows is to delete the file and start again. If the Settings table has no Version row, the whole file is rebuilt, and the user is logged out and loses their stored details.

Other kinds of damage are not handled at all. These include a missing table, a missing column, a Login table with no row, or a Version value that is NULL.

The app should fix these gaps in place and keep whatever login data is already stored. Rebuilding from scratch should happen only when the file does not exist.

Today `_servicecreate` has two branches. If the file is absent, `_createdb` builds it. Otherwise it initializes `_sql`, calls `_getlocalversion`, and checks `main._glocalversion`. When that value is an empty string, it closes the connection and calls `_createdb`. That method deletes the file and seeds a fresh Login row marked "NO". A database that only lacks its Version row therefore costs the user their session, even though its Login row may be perfectly good.

That is the main weakness, but there are others nearby. If the Version row exists with a NULL Value, `GetString2(1)` hands back null. The check `(mostCurrent._main._glocalversion).equals("")` then throws a NullPointerException instead of rebuilding.

If the Login table is empty, `_getlogin` falls back to blank fields. Nothing seeds the row that `_setlogin` later updates through `_updaterecord3`, so a login would probably never be stored. If a table or one of its columns is missing, the readers fail outright. `_getlogin` reads columns 0 to 4 by index and `_getlocalversion` reads column 1.

What I want is a repair step that brings an existing file up to exactly the tables `_createdb` builds, without deleting anything. In order, it should:
- create a table that is absent;
- add any missing column;
- seed the Login placeholder row when the table is empty;
- seed the Version row when it is absent;
- fill an empty or NULL Version value with `_gversion`.

After that, `_servicecreate` only needs `_createdb` when the file does not exist. In the else branch it calls the repair and then `_getlocalversion`, and the close-and-rebuild path disappears.

The code itself suggests a smaller fix: treat NULL like empty and keep rebuilding. I reject that because it keeps the data loss, which is the actual problem.

Another option is to drop and recreate only the broken table. That still throws away a Login row whenever Settings and Login are both touched, and it cannot add a single column. Working column by column is the only approach that keeps everything the user has stored.

To repair against the same schema that `_createdb` creates, the column maps have to exist in one place. Right now they are inline `createMap` literals inside `_createdb`. I am moving them into small functions, `_loginfields` and `_settingsfields`, that both `_createdb` and the repair use. `Common.createMap` keeps insertion order, so `_createdb` still creates LoggedIn, UserName, FullName, Mobile, Role, and then Parameter, Value, in the same order as now.

Detecting what is missing uses plain SQLite on the existing `_sql` object:
- `_tableexists` queries `sqlite_master` through `ExecQuery2` with the name as an argument.
- `_columnexists` walks the rows of `PRAGMA table_info` and compares the `name` column case-insensitively, since SQLite treats identifiers that way.
- Missing columns are added with `ALTER TABLE ... ADD COLUMN`, using the type stored as the map value (`dbutils._db_text`).

`ALTER TABLE` has a consequence I cannot ignore: an added column always goes after the existing ones. If a middle column such as UserName were missing, the repaired Login table would end with Role before UserName. The index reads in `_getlogin` would then put the wrong text into `_guser` and `_grole`.

So the readers must switch to reading by name. `_getlogin` uses `GetString("LoggedIn")`, `GetString("UserName")` and so on, and `_getlocalversion` uses `GetString("Value")`. For a database built by `_createdb` the values are identical, because names and positions coincide there. Their Javadoc currently explains the index mapping, so it has to be rewritten. The module header also describes `_servicecreate` as open-or-build and needs the repair mentioned.

An added column leaves existing rows with NULL. In Login that is dangerous: any LoggedIn text other than exactly "NO" counts as logged in, and NULL would probably fail at `equals` anyway.

I therefore pass a defaults map with each table. After adding a column, the repair runs `UPDATE <table> SET <column> = ?` with the default from `GetDefault`, or empty text when the map has no entry. For Login the defaults are the placeholders that `_setuplogin` and `_setlogout` already write: "NO" for LoggedIn, "" for UserName, and "-" for the rest. A recovered LoggedIn column therefore means logged out, which is the safe reading. For Settings I pass empty text for both columns; the Version row is handled separately.

I am deliberately not rewriting `_setuplogin` and `_setlogout` to use the new defaults map. Both of them fill the shared `_reclogin`, and changing what ends up in that map is not part of this task.

Row repair uses counts. `ExecQuerySingleResult("SELECT COUNT(*) FROM Login")` always returns one row, and `_cint` turns its text into an int; a count of 0 calls `_setuplogin`. For Settings, a zero count of Version rows calls `_setupsettings`, which inserts `_gversion`.

Otherwise a single conditional update sets Value to `_gversion` where it is NULL or ''. An existing non-empty version is never overwritten, so whatever `_setlocalversion` stored earlier stays. When the repair creates a table itself, it always lands in the seeding branch, so a file with neither table ends up with the same contents `_createdb` would give it.

Example one: a file whose Login row holds "YES", a user and a role, but whose Settings table is empty. Today `_getlocalversion` leaves `_glocalversion` at "", the file is deleted and recreated, and the next `_getlogin` reports `_gloggedin` as false with UserName "". With the repair, one Version row holding `_gversion` is inserted, the Login row is untouched, `_glocalversion` equals `_gversion`, and the user stays logged in.

Example two: a Login table without its Role column. Today `GetString2(4)` runs past the four available columns and fails. With the repair, Role is appended, existing rows get "-", and `_getlogin` sets `_grole` to "-" by name.

Two edge cases remain unchanged. A file that is not a database at all still throws on the first query, as it does now. A Login row whose existing LoggedIn value is NULL still trips `equals`, because the repair only fills columns it adds itself.

Tests should pin down the following:
- an existing database missing its Version row keeps its Login row and ends with `_glocalversion` equal to `_gversion`;
- a NULL Version value is replaced rather than throwing;
- an empty Login table gains exactly one row with LoggedIn "NO";
- an existing non-empty version survives `_servicecreate` unchanged;
- a table missing a middle column still reads correctly by name after repair.

The existing checks on `_cint`, `_dbl`, the barcode list and `_setlogout` are unaffected.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite file in the app's internal directory, with a one-row Login table and a
  * Settings table holding a Version row, and copies values between those rows and login and version
  * fields on main. _process_globals must run first to create the SQL object and collections and set
- * the file name. _servicecreate then opens the file or builds it through _createdb, which seeds
- * both tables. The getters read rows into main's fields, and the setters fill the shared _reclogin
+ * the file name. _servicecreate then opens the file and repairs missing tables, columns and seed
+ * rows in place through _repairdb, or builds it through _createdb when the file is missing, which
+ * seeds both tables. The getters read rows by column name into main's fields, and the setters fill
+ * the shared _reclogin
  * or _recsetting map and write it back through dbutils.
  */
 package dalrilor.mobile;
@@ -65,6 +67,26 @@
 return (int)(0);
 }
 /**
+ * Looks the column up by name among the rows of PRAGMA table_info, ignoring case as SQLite does
+ * for identifiers.
+ */
+public static boolean  _columnexists(anywheresoftware.b4a.BA _ba,String _table,String _column) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+boolean _found = false;
+int _i = 0;
+_cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_cur.setObject((android.database.Cursor)(_sql.ExecQuery("PRAGMA table_info(" + _table + ")")));
+for (_i = 0; _i < _cur.getRowCount(); _i++) {
+_cur.setPosition(_i);
+if (_cur.GetString("name").equalsIgnoreCase(_column)) { 
+_found = anywheresoftware.b4a.keywords.Common.True;
+break;
+ };
+}
+_cur.Close();
+return _found;
+}
+/**
  * The old file is deleted before Initialize is called with create set to true, so an empty
  * database is opened. Each table is created before its seeding call inserts into it. The result is
  * one Login row marked "NO" and one Settings row whose Version is _gversion, the app's version
@@ -73,9 +95,9 @@
 public static String  _createdb(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_checkdb);
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_checkdb,anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._dbutils._createtable(_ba,_sql,"Login",anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("LoggedIn"),(Object)(mostCurrent._dbutils._db_text),(Object)("UserName"),(Object)(mostCurrent._dbutils._db_text),(Object)("FullName"),(Object)(mostCurrent._dbutils._db_text),(Object)("Mobile"),(Object)(mostCurrent._dbutils._db_text),(Object)("Role"),(Object)(mostCurrent._dbutils._db_text)}),"");
+mostCurrent._dbutils._createtable(_ba,_sql,"Login",_loginfields(_ba),"");
 _setuplogin(_ba);
-mostCurrent._dbutils._createtable(_ba,_sql,"Settings",anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("Parameter"),(Object)(mostCurrent._dbutils._db_text),(Object)("Value"),(Object)(mostCurrent._dbutils._db_text)}),"");
+mostCurrent._dbutils._createtable(_ba,_sql,"Settings",_settingsfields(_ba),"");
 _setupsettings(_ba);
 return "";
 }
@@ -93,9 +115,10 @@
 return (double)(0);
 }
 /**
- * Column 1 is Value, because _createdb creates Settings with the columns Parameter and Value in
- * that order. Only the first matching row is read. With no row the version becomes empty, and
- * _servicecreate treats that as a database to rebuild.
+ * Reads the Value column by name, so a Settings table whose columns were added by _repairdb in a
+ * different order still gives the right text. Only the first matching row is read. With no row
+ * the version becomes empty; _servicecreate runs _repairdb first, so a database it prepared always
+ * has a Version row.
  */
 public static String  _getlocalversion(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
@@ -103,7 +126,7 @@
 _cur.setObject((android.database.Cursor)(_sql.ExecQuery("SELECT * FROM Settings WHERE Parameter = 'Version'")));
 if (_cur.getRowCount()>0) { 
 _cur.setPosition((int)(0));
-mostCurrent._main._glocalversion = _cur.GetString2(1);
+mostCurrent._main._glocalversion = _cur.GetString("Value");
  }else {
 mostCurrent._main._glocalversion = "";
  };
@@ -111,9 +134,10 @@
 return "";
 }
 /**
- * Columns 0 to 4 follow the Login creation order: LoggedIn, UserName, FullName, Mobile, Role. Only
- * the first row is read. Any LoggedIn text other than exactly "NO" counts as logged in, and the
- * flag is stored on main as the text of a boolean.
+ * Reads LoggedIn, UserName, FullName, Mobile and Role by column name, so columns that _repairdb
+ * appended after the others are still matched correctly. Only the first row is read. Any LoggedIn
+ * text other than exactly "NO" counts as logged in, and the flag is stored on main as the text of
+ * a boolean.
  */
 public static String  _getlogin(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
@@ -121,15 +145,15 @@
 _cur.setObject((android.database.Cursor)(_sql.ExecQuery("SELECT * FROM Login")));
 if (_cur.getRowCount()>0) { 
 _cur.setPosition((int)(0));
-if ((_cur.GetString2(0)).equals("NO")) { 
+if ((_cur.GetString("LoggedIn")).equals("NO")) { 
 mostCurrent._main._gloggedin = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False);
  }else {
 mostCurrent._main._gloggedin = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True);
  };
-mostCurrent._main._guser = _cur.GetString2(1);
-mostCurrent._main._gusername = _cur.GetString2(2);
-mostCurrent._main._gmobile = _cur.GetString2(3);
-mostCurrent._main._grole = _cur.GetString2(4);
+mostCurrent._main._guser = _cur.GetString("UserName");
+mostCurrent._main._gusername = _cur.GetString("FullName");
+mostCurrent._main._gmobile = _cur.GetString("Mobile");
+mostCurrent._main._grole = _cur.GetString("Role");
  }else {
 mostCurrent._main._gloggedin = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._main._guser = "";
@@ -147,6 +171,19 @@
 _recbarcode.Initialize();
 _listofbarcodes.Initialize();
 return "";
+}
+/**
+ * Placeholder values for the Login columns, the same ones _setuplogin and _setlogout write. A
+ * column added by _repairdb is filled with these, so a recovered LoggedIn reads as "NO".
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _logindefaults(anywheresoftware.b4a.BA _ba) throws Exception{
+return anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("LoggedIn"),(Object)("NO"),(Object)("UserName"),(Object)(""),(Object)("FullName"),(Object)("-"),(Object)("Mobile"),(Object)("-"),(Object)("Role"),(Object)("-")});
+}
+/**
+ * Column names and types of the Login table in creation order, shared by _createdb and _repairdb.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _loginfields(anywheresoftware.b4a.BA _ba) throws Exception{
+return anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("LoggedIn"),(Object)(mostCurrent._dbutils._db_text),(Object)("UserName"),(Object)(mostCurrent._dbutils._db_text),(Object)("FullName"),(Object)(mostCurrent._dbutils._db_text),(Object)("Mobile"),(Object)(mostCurrent._dbutils._db_text),(Object)("Role"),(Object)(mostCurrent._dbutils._db_text)});
 }
 /**
  * Must run before every other method, since they all use _sql, the collections or _checkdb.
@@ -164,8 +201,55 @@
 return "";
 }
 /**
- * Opens the existing database when the file is there. When the file is missing, or its stored
- * version is empty, it builds a new one.
+ * Brings an opened database up to the tables that _createdb builds, without deleting anything.
+ * Missing tables and columns are added, an empty Login table gets the placeholder row of
+ * _setuplogin, a missing Version row is seeded through _setupsettings, and an empty or NULL
+ * Version value is set to _gversion. A stored login and a non-empty version are kept as they are.
+ */
+public static String  _repairdb(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _args = null;
+_repairtable(_ba,"Login",_loginfields(_ba),_logindefaults(_ba));
+if (_cint(_ba,_sql.ExecQuerySingleResult("SELECT COUNT(*) FROM Login"))==0) { 
+_setuplogin(_ba);};
+_repairtable(_ba,"Settings",_settingsfields(_ba),anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("Parameter"),(Object)(""),(Object)("Value"),(Object)("")}));
+if (_cint(_ba,_sql.ExecQuerySingleResult("SELECT COUNT(*) FROM Settings WHERE Parameter = 'Version'"))==0) { 
+_setupsettings(_ba);
+ }else {
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_args.Add((Object)(_gversion));
+_sql.ExecNonQuery2("UPDATE Settings SET Value = ? WHERE Parameter = 'Version' AND (Value IS NULL OR Value = '')",_args);
+ };
+return "";
+}
+/**
+ * Creates the table from its field map when it is absent. Otherwise each missing field is added
+ * with ALTER TABLE, which places it after the existing columns, and existing rows receive the
+ * field's value from the defaults map, or empty text when the map has none.
+ */
+public static String  _repairtable(anywheresoftware.b4a.BA _ba,String _table,anywheresoftware.b4a.objects.collections.Map _fields,anywheresoftware.b4a.objects.collections.Map _defaults) throws Exception{
+int _i = 0;
+String _column = "";
+anywheresoftware.b4a.objects.collections.List _args = null;
+if (_tableexists(_ba,_table)==anywheresoftware.b4a.keywords.Common.False) { 
+mostCurrent._dbutils._createtable(_ba,_sql,_table,_fields,"");
+return "";
+ };
+for (_i = 0; _i < _fields.getSize(); _i++) {
+_column = BA.ObjectToString(_fields.GetKeyAt(_i));
+if (_columnexists(_ba,_table,_column)==anywheresoftware.b4a.keywords.Common.False) { 
+_sql.ExecNonQuery("ALTER TABLE " + _table + " ADD COLUMN " + _column + " " + BA.ObjectToString(_fields.GetValueAt(_i)));
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+_args.Add(_defaults.GetDefault((Object)(_column),(Object)("")));
+_sql.ExecNonQuery2("UPDATE " + _table + " SET " + _column + " = ?",_args);
+ };
+}
+return "";
+}
+/**
+ * Opens the existing database when the file is there, repairs it in place through _repairdb and
+ * reads its version into main. Only a missing file is built from scratch through _createdb.
  */
 public static String  _servicecreate(anywheresoftware.b4a.BA _ba) throws Exception{
 // Logs the full database path.
@@ -174,12 +258,9 @@
 _createdb(_ba);
  }else {
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_checkdb,anywheresoftware.b4a.keywords.Common.True);
+// an existing file is repaired in place, so the stored login survives
+_repairdb(_ba);
 _getlocalversion(_ba);
-// a database without a stored version is rebuilt
-if ((mostCurrent._main._glocalversion).equals("")) { 
-// Closed before _createdb deletes the file and initializes _sql again.
-_sql.Close();
-_createdb(_ba);};
  };
 return "";
 }
@@ -238,7 +319,14 @@
 return "";
 }
 /**
- * Seeds a single placeholder Login row, so _getlogin always finds row 0 after a rebuild.
+ * Column names and types of the Settings table in creation order, shared by _createdb and
+ * _repairdb.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _settingsfields(anywheresoftware.b4a.BA _ba) throws Exception{
+return anywheresoftware.b4a.keywords.Common.createMap(new Object[] {(Object)("Parameter"),(Object)(mostCurrent._dbutils._db_text),(Object)("Value"),(Object)(mostCurrent._dbutils._db_text)});
+}
+/**
+ * Seeds a single placeholder Login row, so _getlogin always finds a row after a rebuild or repair.
  */
 public static String  _setuplogin(anywheresoftware.b4a.BA _ba) throws Exception{
 _listoflogin.Initialize();
@@ -265,4 +353,16 @@
 mostCurrent._dbutils._insertmaps(_ba,_sql,"Settings",_listofsettings);
 return "";
 }
-}
+/**
+ * True when sqlite_master lists a table with exactly this name.
+ */
+public static boolean  _tableexists(anywheresoftware.b4a.BA _ba,String _table) throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+boolean _found = false;
+_cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_cur.setObject((android.database.Cursor)(_sql.ExecQuery2("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",new String[] {_table})));
+_found = _cur.getRowCount()>0;
+_cur.Close();
+return _found;
+}
+}
